The firmware version is read from the vendor version file, and only a bare dotted number is understood. Any other text in the file, such as a leading "V", a "-release" suffix or a second line, makes parsing fail, so every field comes back as -1. Version checks elsewhere then take the wrong branch, for example treating new firmware as major version 4 or older. Version reading should find the dotted version number inside the file and ignore the text around it. Files that already parse today should give the same result.

Today getVersion reads the whole version file through readFile, which returns all lines joined with no separator, trims the result and parses it. Dots are stripped and the rest goes to Long.parseLong to build the version code. The string is also split on dots to get major, minor and vendor. This only works when the file contains nothing but digits and dots. The existing comment says so directly: any non-digit text makes the parse throw before major is set.

When that happens, the catch prints a stack trace and returns a new Version with major, minor and vendor all -1. Nothing is cached, so every later call reads the file again and fails the same way. For callers this is not a harmless "unknown" value. Checks like getMajor() <= 4 come out true for -1, so a device with current firmware is treated as old. A versionCode threshold such as 620000000 cannot be reached either. One small prefix or suffix in the file is enough to push the whole platform layer down its legacy paths.

Take "V6.20.170922" as the content. The trimmed string splits into "V6", "20" and "170922", and Long.parseLong("V620170922") throws. The result is Version(-1, -1, -1). The multi-line case fails in a similar way. A file with "6.20.170922" on its first line and "build 5" on its second becomes "6.20.170922build 5" once readFile joins the lines, and that also throws. Even when the second line happens to be all digits, joining glues it onto the last part. The vendor number and the version code then silently come out wrong instead of failing.

What I want is to pull the version number out of its surroundings rather than demand that the file be exactly that number. Two regular expressions express this clearly. DOTTED_VERSION matches one or more digits followed by at least one dot-and-digits group. PLAIN_NUMBER matches a bare run of digits. Both go in as static final Pattern fields next to the cached version, and the java.util.regex imports come with them.

I also want to stop scanning the joined text and look at the file line by line, so line boundaries are kept. A new method, readVersionString, reads the file with a BufferedReader in the same shape as readFile: same existence check, same close in finally, same printStackTrace on IO errors, and it still prints each line it reads in the same "line N: " form. It returns the first dotted version found on any line. If no line holds a dotted number, it falls back to the first bare digit run and returns "" when there is none. A small helper, findDottedVersion, takes a single line and returns its first dotted match or "". It is package-private so a test can call it directly.

I considered simply running the regex over readFile's joined output. That would leave the joining problem in place, because "6.20.1" followed by a line "2" would still match as "6.20.12". I also chose not to change readFile itself. It is public and other code may rely on its joined result, so it stays exactly as it is and getVersion just stops using it.

The fallback to a bare number keeps one behaviour that works today. A file holding only "620170922" parses now to versionCode 620170922 with major, minor and vendor at -1, because there is no dot. With the new reading the dotted search fails, the plain search returns "620170922", and the rest of the code treats it exactly as before. A file that already contains only a dotted number, such as "6.20.170922", also gives the same cached SelsarixVersion as today: versionCode 620170922, major 6, minor 20, vendor 170922.

The dotted pattern is preferred over the plain one, and this matters when text before the version holds digits. With "build2 6.20.1", taking the first digit run would give "2". Searching for a dotted run first gives "6.20.1". The fallback only applies when no line has a dotted number at all.

Under the new reading, "V6.20.170922" gives "6.20.170922", so versionCode is 620170922, major 6, minor 20 and vendor 170922. That result is built as a SelsarixVersion and cached like any good parse. The two-line file gives the same numbers, because the first line already yields the dotted match and reading stops there. "6.20.170922-release" works the same way, since the match ends at the hyphen.

An empty result now returns early. Before, a missing file or a file without digits reached Long.parseLong on a string with no digits, threw, printed a stack trace and returned the all -1 Version. Now readVersionString returns "" and getVersion returns new Version(major, minor, vendor) straight away while the fields are still -1. It does not cache, matching the existing handling of an empty path. The value a caller gets is the same. Only the stack trace for this expected case goes away.

Some failures still reach the existing catch. fwVer now holds only digits and dots, so the remaining way to throw is size. A part too long for Integer.parseInt, or a joined number too long for Long.parseLong, still throws. The catch then behaves as before, keeping whatever numbers were parsed and returning an uncached Version. The split on dots, the length checks and the assignments into major, minor and vendor stay untouched, so two-part and one-part numbers behave as the existing comments describe.

Several comments have to change with the code. The class header said the file's version string is split directly, and it now needs to say the dotted number is picked out first. The comment above the read said a missing file makes Long.parseLong("") throw, which is no longer how that case ends. The parse comment claimed any non-digit text throws, which is now only true of overflow. The catch comment about keeping numbers parsed before a failure remains accurate.

Nothing callers use changes shape. getVersion, the version field, readFile and SelsarixVersion keep their signatures. readVersionString is a new public method, and no existing call depends on it.

Tests should cover these cases. findDottedVersion should return "6.20.170922" for "V6.20.170922-release" and "" for "build 5". readVersionString should return the first line's dotted number for a two-line file, the bare digits for a dotless file, and "" for a missing file. getVersion on a prefixed file should cache a SelsarixVersion whose getVersionCode is 620170922.

@@ -1,6 +1,8 @@
 /*
- * Reads the firmware version string from a path that DeviceInfo supplies, splits its dotted parts
- * into major, minor and vendor numbers, and joins its digits into one numeric version code.
+ * Reads the firmware version file from a path that DeviceInfo supplies, picks the dotted version
+ * number out of it (ignoring any text around it, such as a "V" prefix or a "-release" suffix),
+ * splits that number into major, minor and vendor numbers, and joins its digits into one numeric
+ * version code.
  * getVersion is synchronized and caches only a successfully built result in the static field;
  * every failure returns a new uncached Version with -1 fields, so later calls try again.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import veldatia.sal.platform.systeminfo.Version;
 
@@ -21,6 +25,17 @@
      * instance.
      */
     public static Version version;
+
+    /**
+     * Matches a dotted run of digits such as "6.20.170922" anywhere in a line, so a prefix like
+     * "V" or a suffix like "-release" around it is ignored.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /**
+     * Matches a bare run of digits; used only when no line of the file holds a dotted version.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
 
     public static synchronized Version getVersion() {
         if (version == null) {
@@ -37,14 +52,18 @@
                     return new Version(major, minor, vendor);
                 }
 
-                // A missing file gives "", and Long.parseLong("") below then throws, which the
-                // catch turns into an all -1 Version.
-                String fwVer =readFile(path).trim();
+                // Only the version number is kept: "V6.20.170922-release" gives "6.20.170922".
+                // A missing file or a file with no digits gives "", which is returned as an
+                // all -1 Version without being cached.
+                String fwVer = readVersionString(path);
+                if ("".equals(fwVer)) {
+                    return new Version(major, minor, vendor);
+                }
 
                     String[] parts = fwVer.split("\\.");
                     // Dots are removed before parsing: "1.2.3" gives versionCode 123, major 1,
-                    // minor 2, vendor 3, and "1.10.2" gives 1102. Any non-digit text makes this
-                    // throw before major is set.
+                    // minor 2, vendor 3, and "1.10.2" gives 1102. fwVer holds only digits and
+                    // dots here; a number too long for a long still throws before major is set.
                     versionCode = Long.parseLong(fwVer.replace(".", ""));
 
                     if (parts != null) {
@@ -84,6 +103,55 @@
 
 
     /**
+     * Reads the version file line by line and returns the first dotted version number found on
+     * any line. When no line holds a dotted number, the first bare run of digits is returned
+     * instead, and "" when there is none or the file does not exist. Each line read is printed to
+     * standard output as readFile does.
+     */
+    public static String readVersionString(String path) {
+
+        String firstPlain = "";
+        BufferedReader reader = null;
+
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "";
+            }
+            int lineNumber = 1;
+            reader = new BufferedReader(new FileReader(file) );
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                System.out.println("line " + lineNumber++ + ": " + line);
+                String dotted = findDottedVersion(line);
+                if (!"".equals(dotted)) {
+                    return dotted;
+                }
+                if ("".equals(firstPlain)) {
+                    Matcher matcher = PLAIN_NUMBER.matcher(line);
+                    if (matcher.find()) {
+                        firstPlain = matcher.group();
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (reader != null) { reader.close(); }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return firstPlain;
+
+    }
+
+    /**
      * Returns the file's lines joined with no separator, "" when the file does not exist, and
      * whatever was read so far on an IO error; each line is also printed to standard output.
      */
@@ -123,6 +191,15 @@
     }
 
     /**
+     * Returns the first dotted run of digits in one line, such as "6.20.170922" from
+     * "V6.20.170922-release", or "" when the line holds none.
+     */
+    static String findDottedVersion(String line) {
+        Matcher matcher = DOTTED_VERSION.matcher(line);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
      * Adds the joined version code to the base Version; the vendor number is passed as the third
      * constructor argument.
      */
